When the user picks another source in the pop-up menu, nothing on screen reacts until the player confirms the switch. On a slow switch the menu looks dead, and every further tap on the same entry asks the player to switch again.

Show that a switch is under way, both on the tapped entry and in the label, using the text 切换中. Ignore repeated taps on that entry while it waits. The wait must end when the player reports any source, including the current one, and after ten seconds without an answer, so the user can retry.

The click handler in the menu does very little today. It returns if the tapped entry equals selectedVideo, and otherwise it posts a PlayerEpisodeSelectedEvent and stops. Everything the user can see, namely the menu closing and the label changing, happens in selectSource, which the player side has to call later. Between those two moments the view has no record that a request was made, so it has nothing to display and nothing to compare a second tap against.

Take a label that shows "第1集·线路一", and a user who taps the entry whose source is 线路二 three times because nothing moves. Under the present lines selectedVideo is still the 线路一 entry on each tap, so the equality check fails three times and three identical events go out. The label keeps saying "第1集·线路一" throughout. What I want instead is one event, a tapped row that reads "切换中…", and a label that reads "切换中·线路二" until the answer comes.

The obvious shortcut is to set selectedVideo directly in the click handler. That breaks the confirmation: selectSource compares its argument with selectedVideo first and returns when they are equal, so the player's answer would be ignored, the menu would stay open and the label would never change. The other shortcut, dismissing the menu on tap, hides the missing feedback without supplying any, and the label would still name the old source. The handler's own comment says both steps belong to selectSource, and I agree with that division.

So I add a separate piece of state, pendingVideo, which holds the source that has been requested but not confirmed. selectedVideo keeps its meaning as the confirmed source. The click handler hands over to requestSource, which ignores an entry that is either confirmed or already pending. Tapping a third entry while one is pending replaces the pending one and posts an event for the new entry, because changing one's mind is legitimate and already works today.

The order inside requestSource matters. The subscriber may run synchronously inside EventBus.post and call selectSource before post returns; that is likely if it is delivered on the main thread, though the subscriber would have to be checked. I therefore set pendingVideo before posting and look at it again afterwards. If selectSource has already cleared it, the method returns without showing anything, so a fast switch looks as it does now, with no brief flash of the waiting text. Only a request that is still open starts the timeout and redraws.

Showing the state in the menu needs access to rows that are already on screen. I do not want to assume that PopMenuAdapter offers a way to rebind its rows, since nothing here calls one. Instead bindItemView records each row view with its data in boundRows, and a redraw walks that map. If the adapter reuses a row view for different data, the next bind overwrites the entry for that view, so the map cannot point a row at stale data. showPopMenu clears the map before it opens a new menu, which keeps rows of an earlier menu from piling up.

A row has two appearances in this respect, and showRowState sets both completely. A pending row shows "切换中…" in tv_1 at half opacity; any other row shows titleOld, or 未知 when that is null, at full opacity. Writing both branches is what makes the row recover after a timeout and what keeps a reused view from staying dim. tv_2 still shows the source name, so the user can see which entry is being waited for, and the isSelected flags are untouched because the old source is still the confirmed one.

The label text is currently built in two identical places inside selectSource, and the waiting text would add a third case. I put the decision into updateLabel, which reads the state: a pending source gives "切换中·" followed by its source name, and otherwise the confirmed source gives the same string as before. The animation callback then calls updateLabel too. Because it reads the state at the time it runs, it cannot overwrite a waiting text if the user somehow starts a new request while the animation is still going.

There is one case where the label must stay alone. If nothing has been confirmed yet, there is no text I could restore after a timeout, because the initial text comes from the layout. updateLabel therefore returns early while selectedVideo is null. The row in the menu still shows the wait in that case, so the user is not left without any reaction.

A request may never be answered, for example when the new source fails to load. Without a limit, ignoring repeated taps would turn into a lock: the one entry the user wants to retry would be the one that no longer responds. A Runnable posted with postDelayed ends the wait after 10 seconds, restores the row and the label, and makes the entry tappable again. An answer that arrives after 12 seconds still works, because selectSource does not depend on pendingVideo being set.

selectSource ends the wait in two ways. PlayerDetailFragment passes its current video to selectSource, so a call with the source that is already confirmed is possible, and today it simply returns. I read such a call as the player staying where it is, so it now ends the wait, redraws the row and the label, and then returns. When nothing is pending, endPending does nothing, so a plain repeat call behaves as before.

When selectSource receives a different source, I clear pendingVideo and remove the timeout without redrawing. A redraw at that point would show the old source for a moment, because selectedVideo has not changed yet, and the label would jump from "切换中·线路二" back to "第1集·线路一" before the animation swaps it again. Leaving the waiting text in place until the callback gives one clean transition. The first selection still writes the label directly, now right after selectedVideo is assigned, and it still runs the animation as it does today. This path also covers the player moving to something other than the pending source: whatever it reports wins.

Requests that overlap need a thought. If 线路二 is pending and the user then taps 线路三, a late confirmation of 线路二 closes the menu and drops the wait for 线路三. When 线路三 is confirmed afterwards, selectSource applies it normally. The screen follows the player's reports in order, which is also what happens today, so I see no need to match answers with requests.

A test should pin down that two taps on the same unconfirmed entry post one event, and that a tap on a third entry posts a second one. It should check that a subscriber which calls selectSource synchronously never leaves the waiting text in the label. With no subscriber, advancing the main looper by ten seconds should bring back "第1集·线路一" and let the same entry post again. Finally, calling selectSource with the confirmed source during a wait should restore the label without closing the menu.

@@ -2,7 +2,8 @@
  * Shows the current episode's source label and, on tap, a pop-up list of the sources available for
  * that episode. setDramaBean must supply the drama first. markSelectedEpisode rebuilds the source
  * list from it and flags the chosen entry, and showPopMenu hands that list to the menu adapter.
- * Picking a different entry only posts a PlayerEpisodeSelectedEvent. selectSource is what updates
+ * Picking a different entry posts a PlayerEpisodeSelectedEvent and marks the entry as pending in the
+ * menu and the label until selectSource answers or the wait times out. selectSource is what updates
  * selectedVideo, closes the menu, re-marks the list and swaps the label text partway through a
  * shrink-and-grow animation.
  */
@@ -46,8 +47,8 @@
     private var episodes: List<DramaVideosBean>? = null
 
     /**
-     * Source currently shown in the label; it is compared by equality, so re-selecting the same
-     * entry does nothing in both selectSource and the menu click handler.
+     * Source last confirmed through selectSource; it is compared by equality. Re-selecting the same
+     * entry does nothing in the menu click handler and only ends a pending switch in selectSource.
      */
     private var selectedVideo: DramaVideosBean? = null
     /**
@@ -57,6 +58,22 @@
     private var callbackPending = false
     private var animator: ValueAnimator? = null
     private var popMenu: PopMenuView<DramaVideosBean>? = null
+
+    /**
+     * Source that was requested from the menu but not yet confirmed through selectSource.
+     */
+    private var pendingVideo: DramaVideosBean? = null
+    /**
+     * Rows of the latest menu with the data they show, so a visible row can be redrawn when the
+     * pending source changes. A reused row simply overwrites its entry.
+     */
+    private val boundRows = mutableMapOf<View, DramaVideosBean>()
+    private val pendingTimeout = Runnable { endPending() }
+
+    companion object {
+        // After this time without an answer the entry can be picked again.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
 
 
     fun setDramaBean(bean: DramaBean?) {
@@ -81,6 +98,8 @@
      */
     private fun showPopMenu(anchor: View) {
         val manager = PopMenuManager.instance
+        // Rows of an earlier menu are no longer of interest.
+        boundRows.clear()
         // The returned menu is kept so selectSource can dismiss it after a choice.
         popMenu = manager.showAt(this, 0,
             -DP * 10,
@@ -94,7 +113,9 @@
                 override fun bindItemView(itemView: View, data: DramaVideosBean, position: Int) {
                     val tv_1 = itemView.findViewById<TextView>(R.id.tv_1)
                     val tv_2 = itemView.findViewById<TextView>(R.id.tv_2)
-                    tv_1.setText(if (data.titleOld == null) "未知" else data.titleOld)
+                    boundRows[itemView] = data
+                    // Sets the text of tv_1, which depends on whether this source is pending.
+                    showRowState(itemView, data)
                     tv_2.setText(data.source)
                     tv_1.setSelected(data.isSelected)
                     tv_2.setSelected(data.isSelected)
@@ -123,12 +144,9 @@
                 }
 
                 override fun onItemClick(itemView: View, data: DramaVideosBean, position: Int) {
-                    // The handler neither changes selectedVideo nor dismisses the menu; it leaves
+                    // The request neither changes selectedVideo nor dismisses the menu; it leaves
                     // both to selectSource.
-                    if (selectedVideo == data) {
-                        return
-                    }
-                    EventBus.getDefault().post(PlayerEpisodeSelectedEvent(data))
+                    requestSource(data)
                 }
 
             }.apply { episodes?.let { this.setDataList(it) } })
@@ -170,29 +188,77 @@
     }
 
 
+    /**
+     * Asks for a switch to the given source and shows the wait in the menu and the label. A source
+     * that is already confirmed or already pending is not requested again.
+     */
+    private fun requestSource(video: DramaVideosBean) {
+        if (selectedVideo == video || pendingVideo == video) {
+            return
+        }
+        pendingVideo = video
+        removeCallbacks(pendingTimeout)
+        EventBus.getDefault().post(PlayerEpisodeSelectedEvent(video))
+        // A subscriber may have called selectSource during the post; then there is no wait to show.
+        if (pendingVideo != video) {
+            return
+        }
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        refreshPendingState()
+    }
+
+    private fun endPending() {
+        if (pendingVideo == null) {
+            return
+        }
+        pendingVideo = null
+        removeCallbacks(pendingTimeout)
+        refreshPendingState()
+    }
+
+    private fun refreshPendingState() {
+        boundRows.forEach { (row, video) -> showRowState(row, video) }
+        updateLabel()
+    }
+
+    private fun showRowState(itemView: View, data: DramaVideosBean) {
+        val isPending = pendingVideo == data
+        itemView.findViewById<TextView>(R.id.tv_1).text =
+            if (isPending) "切换中…" else data.titleOld ?: "未知"
+        itemView.alpha = if (isPending) 0.5f else 1f
+    }
+
+    private fun updateLabel() {
+        // Before the first selection there is no text to return to, so the label is left alone.
+        val current = selectedVideo ?: return
+        val pending = pendingVideo
+        findViewById<TextDrawableView>(R.id.tv_source_name)?.text =
+            if (pending != null) "切换中·${pending.source}"
+            else "${current.titleOld ?: "未知"}·${current.source}"
+    }
+
     // 改变选择器的值
     fun selectSource(episode: DramaVideosBean) {
         if (selectedVideo == episode) {
-            return;
-        }
+            // The current source stays, so a switch that is still waiting is over.
+            endPending()
+            return
+        }
+        val isFirst = selectedVideo == null
+        // The wait ends without a redraw, so the label does not jump back to the old source before
+        // the animation swaps the text.
+        pendingVideo = null
+        removeCallbacks(pendingTimeout)
+        selectedVideo = episode
         //首次直接切换
-        if(selectedVideo == null) {
-            findViewById<TextDrawableView>(R.id.tv_source_name)?.let {
-                tv_source_name ->
-                tv_source_name.text = "${if(episode?.titleOld == null) "未知" else episode?.titleOld}·${episode?.source}"
-            }
-        }
-        selectedVideo = episode
+        if (isFirst) {
+            updateLabel()
+        }
         // The menu closes before the list is re-marked, and the label animates only after
         // selectedVideo holds the new value.
         popMenu?.dismiss()
         markSelectedEpisode(episode)
-        startAnimation(findViewById(R.id.tv_source_name), 200L, callback = {
-            findViewById<TextDrawableView>(R.id.tv_source_name)?.let {
-                    tv_source_name ->
-                tv_source_name.text = "${if(episode?.titleOld == null) "未知" else episode?.titleOld}·${episode?.source}"
-            }
-        })
+        startAnimation(findViewById(R.id.tv_source_name), 200L, callback = { updateLabel() })
     }
 
 }
